Ticking days for a pay run is one tap per day. Each checkbox changes only its own row, so choosing two weeks of timesheets, or clearing a stretch ticked by mistake, means pressing every day in turn.

Let a long press on a day, anywhere on its row, carry the last changed day's state across all the days between the two, both ends included, whether that state is ticked or cleared. The host should hear about the whole stretch once, and not at all if nothing changes. With no other day to start from, a long press should act like a tap on the checkbox.

The adapter knows one gesture. A tap on the checkbox reaches addSelection or removeSelection, each of which writes the flag of a single entry, calls notifyItemChanged for that position and then calls mListener.onSelection(). Nothing here works on more than one day at a time, so the number of taps always equals the number of days whose state has to change. For a list of consecutive days that is tedious, because the days people want are usually neighbours.

The natural shape for this is a range. The user has already pointed at one end by tapping it, so a second gesture only has to point at the other end. A select-all call for the host would be less code, but it needs a button somewhere else and does not help with one week out of four. A long press needs nothing from the host. TimeCardSelectionFragment builds this adapter and can go on doing so exactly as it does, since the constructor keeps its three parameters.

The missing piece of state is where the range starts. Neither addSelection nor removeSelection remembers which day it has just changed. I keep that in a private rangeAnchor, set in both functions right beside the flag. A range can then start from a day that was just cleared as well as from one that was just ticked.

I store the entry and not its position. The selection property is a var, so the host is free to assign another list, and a remembered index could then point at an unrelated day. Looking the entry up again at the moment of the long press avoids that: if it is gone, there is no starting day. The lookup compares with ===, because I want that very object; I do not know whether TimeSheetSelection defines its own equality, and two entries that compare equal must not be confused.

The state that spreads is the anchor's current flag, read from the list at the time of the press. I prefer this to always ticking, because clearing a stretch is just as slow today as filling one. It also avoids a second record of what the last action was. The flag lives on the entry itself, so if other code has changed it since, the range copies what the entry holds now and not an old memory of it.

Take five days at positions 0 to 4, all unticked. The user taps position 0 and then holds the checkbox at position 4. Today no long-press handler is set here, so the hold probably counts as an ordinary tap on release, and the flags end as true, false, false, false, true. Three more taps are needed. With the range in place, the anchor is found at 0, first is 0, last is 4 and the flag is true, so all five become true. One notifyItemRangeChanged(0, 5) follows, then one onSelection.

The other direction matters too. With all five ticked, the user taps position 3, which clears it, and then holds position 1. Today that gives true, false, true, false, true, with position 2 still ticked. Under the new behaviour the anchor is at 3 and the pressed day at 1, so minOf and maxOf give 1 and 3, the flag is false, and positions 1 to 3 end up cleared. The redraw covers three rows starting at 1. The order of the two presses along the list makes no difference.

Redrawing is more than cosmetic. The tap handler captures isSelected when the row is bound, so a row whose flag changes without a rebind would act on a stale value at its next tap: it would try to tick a day that is already ticked. That is why the whole stretch goes through notifyItemRangeChanged. The comment above the handler speaks only of notifyItemChanged, so it has to cover both paths now.

I do not want to loop over addSelection for the range. That would call onSelection once per day, and the host would react to a string of half-finished states. Writing every flag first and notifying once means the listener sees only the finished stretch. The loop also reports whether it altered anything. If every day in the stretch already has the wanted state, there is nothing to redraw and nothing to announce, so both calls are skipped.

After a range, the pressed day becomes the new anchor. It holds the same flag as the old one by then, so a further long press carries on with the same state from there. This keeps the rule short: a range always starts from the day the user last acted on. It holds even when the range changes no flag, because the user has still pointed at that day.

Some long presses have no range to make: nothing has been changed yet, the anchor has left the list, or the pressed day is the anchor itself. Doing nothing would feel broken, particularly on the checkbox, where a slow press today most likely still toggles. So these cases fall back to the same choice a tap makes. That choice moves into toggleSelection so that the tap and the fallback share it, and what a plain tap does to the flags, the redraw and the listener stays as it is.

The gesture should work on the whole row, since a checkbox is a small target to hold. A listener on itemView alone is not enough: the checkbox is clickable and takes its own touches, so a hold on it would not reach the row. Both views therefore get the same listener. It always returns true, which marks the press as handled, so that letting go of the checkbox does not toggle the day a second time. A plain tap on the rest of the row gets no new handler.

This does make a hold outside the checkbox do something new, which the task asks for. If the row layout or the fragment attaches its own long-press behaviour to these rows, the two would conflict; I think that is unlikely, but it still has to be checked in the layout. The positions used are the ones captured at bind time, the same assumption the tap handler already makes, so I am not adding a second convention.

A test should pin down the two examples above, one ticking downwards and one clearing upwards, including that onSelection fires exactly once for the long press. It should also cover a hold with no anchor, a hold on the anchor itself, and a hold after selection has been replaced by a list without the anchor, all three toggling only the pressed day. A stretch already in the wanted state should produce no onSelection call. Last, a tap on a day in the middle of a finished range should flip that day, which shows that the rows really are rebound.

@@ -1,9 +1,10 @@
 /*
  * Lists days as checkable rows, each showing a short day name, a long date heading and the summed
  * pay of that day's timesheets. Tapping a checkbox flips the entry's selected flag in the
- * selection list, redraws that row and calls the listener's onSelection. The host can then read
- * selected or selectedSelections, both of which rescan the list on every read instead of keeping a
- * separate record of choices.
+ * selection list, redraws that row and calls the listener's onSelection. A long press on a row
+ * copies the state of the last changed day to every day up to the pressed one and calls
+ * onSelection once for the whole stretch. The host can then read selected or selectedSelections,
+ * both of which rescan the list on every read instead of keeping a separate record of choices.
  */
 package global.ibuild.modules.jobs_module.timesheets.rate_pay
 
@@ -29,6 +30,10 @@
     private val inflater: LayoutInflater
     private val session = SessionManager.session()
 
+    // The day the user acted on last, where a long press starts its range. The entry is kept
+    // rather than its position, because the host may assign another list to selection.
+    private var rangeAnchor: TimeSheetSelection? = null
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var day: TextView = itemView.findViewById(R.id.dayInitial)
         internal var date: TextView = itemView.findViewById(R.id.timeSheetDate)
@@ -54,6 +59,7 @@
     private fun addSelection(position: Int) {
 
         selection[position].selected = true
+        rangeAnchor = selection[position]
         notifyItemChanged(position)
 
         mListener.onSelection()
@@ -65,9 +71,47 @@
     private fun removeSelection(position: Int) {
 
         selection[position].selected = false
+        rangeAnchor = selection[position]
         notifyItemChanged(position)
 
         mListener.onSelection()
+    }
+
+    private fun toggleSelection(position: Int, isSelected: Boolean) {
+
+        if (isSelected)
+            removeSelection(position)
+        else
+            addSelection(position)
+    }
+
+    /**
+     * Gives every day between the last changed one and position the state of the last changed one,
+     * both ends included. Returns false, with nothing changed, when there is no other day in the
+     * list to start from.
+     */
+    private fun extendSelection(position: Int): Boolean {
+
+        val anchor = rangeAnchor ?: return false
+        val from = selection.indexOfFirst { it === anchor }
+
+        if (from < 0 || from == position)
+            return false
+
+        val first = minOf(from, position)
+        val last = maxOf(from, position)
+        val changed = markRange(first, last, anchor.selected)
+
+        rangeAnchor = selection[position]
+
+        // One call for the whole stretch, so the host never reacts to a half-finished range.
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1)
+
+            mListener.onSelection()
+        }
+
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,16 +134,27 @@
 
         h.checkbox.isChecked = isSelected
 
-        // The handler uses the flag as it was when the row was bound. Each toggle rebinds the row
-        // through notifyItemChanged, so the next tap sees the new value.
+        // The handlers use the flag as it was when the row was bound. Each change rebinds the row
+        // through notifyItemChanged or notifyItemRangeChanged, so the next press sees the new value.
         Utils.setOnClickListener(h.checkbox, View.OnClickListener {
 
-            if (isSelected)
-                removeSelection(position)
-            else
-                addSelection(position)
+            toggleSelection(position, isSelected)
 
         })
+
+        // Without a range to extend, a long press acts like a tap on the checkbox. Returning true
+        // keeps the release from counting as a tap as well.
+        val rangeListener = View.OnLongClickListener {
+
+            if (!extendSelection(position))
+                toggleSelection(position, isSelected)
+
+            true
+        }
+
+        // The checkbox takes its own touches, so the listener on the row does not cover it.
+        h.itemView.setOnLongClickListener(rangeListener)
+        h.checkbox.setOnLongClickListener(rangeListener)
 
     }
 
@@ -136,6 +191,25 @@
 
 
     /**
+     * Writes the flag onto the entries from first to last, both included. Returns true when at
+     * least one of them had the other value before.
+     */
+    private fun markRange(first: Int, last: Int, isSelected: Boolean): Boolean {
+        var changed = false
+
+        for (i in first..last) {
+            val entry = selection[i]
+
+            if (entry.selected != isSelected) {
+                entry.selected = isSelected
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
+    /**
      * Sums the sheets through Utils.bdSum with QuantityTotalPaySelector. The !! makes a null
      * result throw NullPointerException.
      */
